TextAccumulator keeps a read cursor that callers can set with setIndex, and clear resets it, but nothing ever reads from that position. A reader that wants to walk through the held bytes has to copy the whole buffer with getBytes or getContent and track its own offset, even though the class already documents a cursor. Reading should be possible from the cursor: one byte at a time, a run of bytes into a caller's array, and skipping ahead. Each read should advance the cursor and stop cleanly at the end of the content. The content itself must not change.

Today the class holds `data`, `size` and `index`. The first two back every write and text accessor. `index` is only assigned, by `setIndex` and by `clear`. The comment on `setIndex` calls it the read cursor, yet no method consults it. The class advertises half a feature. At least one caller already sets the cursor right after `setIndexedText`, so the idea of reading from a position is part of how the class is meant to be used. It just has no effect yet.

I want three operations on the cursor. `read()` returns the next byte as 0..255, or -1 at the end, like `InputStream`. `readBytes(byte[] b, int n)` copies up to n bytes into the start of b and returns how many it copied. `skip(int n)` moves forward and returns how far it moved. I also want `getIndex()` and `remaining()`, so a reader can check its position without a copy. The three read operations advance `index` and none of the five touch `data` or `size`. Writers and the text accessors behave exactly as they do now.

I considered building reads on `getBytes()`. That copies the whole buffer on every call, which is the cost a cursor exists to avoid. Wrapping the content in a `ByteArrayInputStream` has the same copy and adds a second cursor that would drift from `index`. Reading straight from `data` within `size` is both cheaper and consistent with `startsWith`, which already compares against `data` directly.

The awkward part is that `setIndex` stores whatever it is given. That can be negative, or past `size`. `clear` cannot shrink the content under a cursor that was further along, since it also resets `index` to 0. I will not change `setIndex`: nothing depends on clamping there, and its contract says only that the cursor is set. Instead a private `cursor()` helper clamps the stored value into 0..size at the point of reading. Every read method starts from that helper, so a stale or silly cursor acts as either the start or the end and never throws. After a read, `index` holds the clamped position plus what was consumed. `getIndex()` returns the raw field, so it still reports what the caller set until a read normalises it.

`readBytes` bounds the count by three things: n, the bytes left after the cursor, and `b.length`. It floors the count at 0, so a negative n copies nothing. At the end of the content it returns 0 rather than -1. That keeps it simple, and `remaining()` exists for callers who need to test for the end explicitly. `skip` uses the same floor and the same upper bound, without the array. `read()` masks with 0xFF so that high bytes from UTF-8 text come back non-negative and cannot be confused with -1.

Here is one example. After `setText("abc")` and `setIndex(1)`, the present code offers no way to read from position 1. A caller must take `getBytes()` and index it by hand. With the new methods, `read()` gives 98 for 'b' and leaves `index` at 2. `readBytes(buf, 4)` with a four-byte buf then copies one byte, 'c', and returns 1. A further `read()` returns -1, and `remaining()` is 0. Here is a second example. After `setIndex(-5)` on the same content, `read()` returns 97 for 'a', because the cursor clamps to 0 and then advances to 1.

Appending after reading does not move the cursor, so newly written bytes simply become available to the next read. `setText` goes through `clear`, which already resets `index` to 0, so reading restarts from the beginning. `setIndexedText` counts characters while the cursor counts bytes. I will make the comments say "byte position" so the two are not mistaken for each other. The `index` field gets a short comment for the same reason.

A test should check these cases. Sequential `read()` calls return each byte and then -1. `readBytes` is short at the end and respects a small destination array. `skip` past the end stops at `size`. Negative and oversized cursors clamp. `clear` restarts the cursor. A byte such as 0xC3 from "é" reads as 195. The test should also confirm that `getBytes()` and `getText()` are unchanged after any amount of reading.

@@ -9,6 +9,7 @@
 public class TextAccumulator {
     private byte[] data = new byte[32];
     private int size;
+    /** Read cursor as a byte position; reads clamp it into 0..size. */
     private int index;
 
     public void clear() {
@@ -55,9 +56,18 @@
         setText(t.substring(0, Math.max(0, Math.min(index, t.length()))) + (value == null ? "" : value));
     }
 
-    /** Sets the read cursor; the content is not changed. */
+    /** Sets the read cursor (a byte position used by the read methods); the content is not changed. */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /** Number of bytes between the read cursor and the end of the content. */
+    public int remaining() {
+        return size - cursor();
     }
 
     public void writeBytes(byte[] b) {
@@ -73,6 +83,34 @@
         }
         System.arraycopy(b, 0, data, size, n);
         size += n;
+    }
+
+    /** Reads the byte at the cursor as 0..255 and advances, or returns -1 at the end. */
+    public int read() {
+        int c = cursor();
+        if (c >= size) {
+            index = c;
+            return -1;
+        }
+        index = c + 1;
+        return data[c] & 0xFF;
+    }
+
+    /** Copies up to n bytes from the cursor into b and advances; returns the count copied. */
+    public int readBytes(byte[] b, int n) {
+        int c = cursor();
+        int count = Math.max(0, Math.min(n, Math.min(size - c, b.length)));
+        System.arraycopy(data, c, b, 0, count);
+        index = c + count;
+        return count;
+    }
+
+    /** Moves the cursor forward by up to n bytes; returns how far it moved. */
+    public int skip(int n) {
+        int c = cursor();
+        int count = Math.max(0, Math.min(n, size - c));
+        index = c + count;
+        return count;
     }
 
     /** True when the first n held bytes equal p[0..n). */
@@ -100,6 +138,10 @@
         }
     }
 
+    private int cursor() {
+        return Math.max(0, Math.min(index, size));
+    }
+
     /** Case-sensitive order, null first. */
     public static int compareStrict(String a, String b) {
         if (a == null || b == null) {
